The pop-up list gives no hint of which entry is currently in force, so someone reopening it to change a choice sees identical rows and must remember the last one. Let a caller say which key is selected, before or after the dialog is first shown, and withdraw that again. The matching row should carry a single-choice mark and be scrolled into view. A tap should move the selection to the tapped row. A key that matches no row marks nothing. Dialogs that never use a selection must look and behave as they do today.

In onCreate the dialog builds one ArrayAdapter over labels with android.R.layout.simple_list_item_1 and hands it to the list. That layout is a bare line of text, so every row looks the same. Nothing in the fields records a current value either: there are items, labels and listView, and that is all. A caller using this pop-up to change a setting has no way to show what the setting is now.

The information needed is small, and the dialog already speaks the right language for it. performItemClick reports a row by its key, taken from items.keyAt(i2), so a caller that stored the reported id has exactly the value it would want to hand back next time. I therefore want the selection expressed as a key and not as a row position. With a position, the caller would have to repeat the index lookup that items can do itself through indexOfKey.

I need a way to say that no selection is in use. A reserved number does not work here. Zero is the first key of any dialog built from a plain array, and a SparseArray accepts negative keys as well, so minus one could be a real row. A separate boolean next to the key avoids stealing a value. It also gives a clean test for the old behaviour: while it is false, the row layout is the present one and the list's choice mode is not touched at all. That last point matters because listView is public, and a caller could have configured it directly.

For the mark itself I prefer the platform's single-choice support to a custom adapter. The layout simple_list_item_single_choice has a checkable row, and a ListView in CHOICE_MODE_SINGLE keeps at most one row checked and moves the check when a row is tapped. A hand-written adapter that colours or prefixes the chosen label would need its own redraw logic, and prefixing would alter the display strings. The built-in route leaves labels alone and adds no drawable or layout resource to the project.

Take a SparseArray with keys 5 and 9, the case the comment in performItemClick already uses. Today both rows are plain text and the caller can do nothing about it. With key 9 selected, indexOfKey gives 1, so row 1 is checked and the list is positioned there, while row 0 shows an empty mark. Tapping row 0 then reports id 5, just as it does now, and the recorded key becomes 5.

A plain array of three labels works the same way, because its indexes are the keys. Selecting key 0 gives index 0 and marks the first row, which is the case a zero-means-nothing convention would have lost. Selecting key 7 there gives a negative index, so no row is checked and no scrolling is requested. The rows still use the single-choice layout, which I think is right: the caller has said this is a choice, and none of the entries offered is the current one. Throwing would be harsh for a stored value whose entry has since been dropped from the list.

Timing is the part that needs care. onCreate runs once, on the first show, and a dialog object can be dismissed and shown again. If the selection were read only there, setting it later would silently do nothing. Switching between plain and single-choice rows also needs a new adapter, since the layout is fixed when the adapter is constructed. So I put the adapter building into one helper that onCreate uses, and the selection methods use it too once the list already has an adapter. Before that point they only store the value, and onCreate picks it up.

The order inside onCreate should stay as it is. The width call comes after setContentView, and installing the content can probably reset the window's layout for a floating window, so sizing must not move ahead of it. For that reason the helper returns the adapter and leaves the sizing to its caller. When rows are rebuilt later the width is computed again, because a row with a mark probably needs more room than a plain one.

Taps need one more step. The list moves its own check mark, but the key stored in the dialog would still name the old row, and the two would disagree for anyone reading it afterwards. I update it in performItemClick right after dismiss and before the listener runs. That order leaves the listener the last word: if it refuses the choice, it can select the earlier key again and the rows are rebuilt to match. When no selection is in use the tap records nothing, so such a dialog does not acquire one by accident.

Withdrawing a selection has to undo all of it: the flag, the choice mode and the row layout. If nothing was selected, the call should return at once, so that it does not reset a choice mode somebody else put on the list. Otherwise it sets CHOICE_MODE_NONE and rebuilds the rows if they exist.

The constructors, setItems and showAtView keep their signatures, and existing callers get the same layout, the same adapter contents and the same reported ids. The selection is looked up when rows are bound, so calling setItems before the first show and selecting in either order gives the same result.

A test should pin down keys 5 and 9 with 9 selected before showing, checking that position 1 is the checked one, and the same selection made after showing. It should also cover key 0 on a plain array, an absent key leaving no checked position, a tap moving the stored key before the listener is called, and a dialog without a selection still using plain rows. The look of the marked rows under the ContextDialog style is worth checking by eye, since text colours may differ slightly between the two platform layouts.

@@ -4,6 +4,10 @@
  * become keys. labels holds the display strings in the same order as the keys in items. onCreate
  * builds the adapter from labels and sizes the window to the widest row. showAtView pins the
  * dialog's top-left corner to a view's screen position before showing it.
+ *
+ * A caller may also name the key that is currently selected. Rows then carry a single-choice mark,
+ * the row with that key is checked and scrolled into view, and a tap moves the selection. Without
+ * a selected key the rows are plain text.
  */
 package app.ui;
 
@@ -25,13 +29,15 @@
     public SparseArray<String> items;
     public String[] labels;
     public ListView listView;
+    // Any int can be a key, so a separate flag tells whether selectedKey is in use.
+    public boolean hasSelectedKey;
+    public int selectedKey;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Labels must already be filled by a constructor before the dialog is created.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.labels);
-        this.listView.setAdapter(arrayAdapter);
+        ArrayAdapter<String> arrayAdapter = bindRows();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(this.listView);
@@ -82,6 +88,34 @@
         }
     }
 
+    // Gives the list a fresh adapter over labels and checks the selected row, if there is one. The
+    // caller sizes the window afterwards, because that has to follow setContentView.
+    private ArrayAdapter<String> bindRows() {
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (this.hasSelectedKey) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), rowLayout, this.labels);
+        this.listView.setAdapter(arrayAdapter);
+        if (this.hasSelectedKey) {
+            // Negative when no row has the key; all rows then stay unchecked.
+            int index = this.items.indexOfKey(this.selectedKey);
+            if (index >= 0) {
+                this.listView.setItemChecked(index, true);
+                this.listView.setSelection(index);
+            }
+        }
+        return arrayAdapter;
+    }
+
+    // Before onCreate there is no adapter yet, and onCreate will bind the rows itself.
+    private void rebindRowsIfCreated() {
+        if (this.listView.getAdapter() != null) {
+            adjustWidthToContent(bindRows());
+        }
+    }
+
     public final void setItems(String[] strArr) {
         this.items = new SparseArray<>(strArr.length);
         this.labels = new String[strArr.length];
@@ -93,6 +127,11 @@
 
     public void performItemClick(AdapterView<?> adapterView, View view, int i2, long j, AdapterView.OnItemClickListener onItemClickListener) {
         dismiss();
+        if (this.hasSelectedKey) {
+            // The list moves its check mark by itself; keep the recorded key in step with it. This
+            // comes before the listener, so the listener can still select another key.
+            this.selectedKey = this.items.keyAt(i2);
+        }
         // The dialog closes first, then the listener receives the row's key as the id; for a
         // SparseArray with keys 5 and 9, tapping row 1 reports id 9.
         onItemClickListener.onItemClick(adapterView, view, i2, this.items.keyAt(i2));
@@ -100,6 +139,24 @@
 
     public final void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.listView.setOnItemClickListener(new LibraryController(this, onItemClickListener));
+    }
+
+    // Marks the row with this key as the current choice; e.g. with keys 5 and 9, selecting 9 checks
+    // row 1. Works both before the dialog is first shown and afterwards.
+    public final void setSelectedKey(int key) {
+        this.hasSelectedKey = true;
+        this.selectedKey = key;
+        rebindRowsIfCreated();
+    }
+
+    // Goes back to plain rows without a mark.
+    public final void clearSelectedKey() {
+        if (!this.hasSelectedKey) {
+            return;
+        }
+        this.hasSelectedKey = false;
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        rebindRowsIfCreated();
     }
 
     public final void showAtView(View view) {
